The documentary lists give no sign that a page is being fetched, and a failed fetch shows only a brief toast. If the very first page fails, the list stays empty for good: no total has arrived, so scrolling never asks again, and the user has to leave the screen. The list should show a loading row at its bottom while a page is on its way. After a failure, that row should show the network problem message and retry the same page when tapped. Retrying by scrolling after a failure should keep working once a page has loaded.

Today `loadMore` sets `loading`, captures `start` from `adapter.getCount()` and runs `AssetList.fetchPage` on a worker. On success the callback stores `totalResultCount`, appends the items, clears `loading` and calls `loaded()`. On failure the handler clears `loading` and shows a `network_problem` toast. Apart from that toast, the user sees nothing of what the list is doing. While a page is on its way, the bottom of the list looks exactly like the end of the results.

The failure path has a real gap. The scroll listener only loads when `adapter.getCount() < totalResultCount`. `totalResultCount` starts at 0 and is set only by a successful callback. If the first request from a subclass's `onCreate` fails, the count is 0 and the total is 0. The condition is false, and no scroll can ever start another request. The comment in the handler admits this: retrying by scroll works only "once a page has loaded". For a failed first page nothing in this class offers a way back. Both subclasses call `loadMore()` right after `super.onCreate`, so this is their normal start-up path.

I want one row at the end of the list that shows state. It shows an indeterminate spinner while `loading` is true. It shows the `network_problem` text after a failure, and it can be tapped to retry. Otherwise it is empty. A list footer fits this better than a progress view elsewhere in the layout. It sits where the next rows will appear, it scrolls with the list, and it is clickable through the `onListItemClick` the activity already overrides. I build it in code: a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. That needs no new layout or string resources, because the failure text reuses `R.string.network_problem`. The state lives in a new private `loadFailed` flag next to `loading`. A small private method sets the two children's visibility from the two flags. When both are hidden, the footer has no height.

The footer has to be added before `setListAdapter`, because older list views refuse footers added after the adapter is set. Adding a footer makes the list wrap `adapter` in a header/footer adapter. This class always talks to its own `adapter` field, so counts and `getItem` calls stay the same. The footer gets its own position right after the last asset. A tap on it now reaches `onListItemClick` with `position` equal to `adapter.getCount()`, and today's `adapter.getItem(position)` would throw there. So the click handler first checks whether the view is the footer or the position is past the assets. In that case it calls `loadMore()` only if `loadFailed` is set, and returns. Taps on asset rows behave as before.

The scroll condition needs a closer look. `totalItemCount` now includes the footer, so the old `totalItemCount > 0` is always true. More importantly, a footer of zero height is not laid out when the last asset ends exactly at the list's bottom edge. In that case `firstVisibleItem + visibleItemCount` never reaches `totalItemCount`, and automatic paging would quietly stop. The original intent was "the last asset row is visible", so I compare against `adapter.getCount()` instead, and guard with `adapter.getCount() > 0`.

Example: 20 assets are loaded, rows 12 to 19 are visible (first 12, count 8) and `totalResultCount` is 45. The footer is hidden. The old check reads 12 + 8 >= 20. With the footer, `totalItemCount` is 21, so a check against it would give 20 >= 21, which is false, and nothing would load. The new check reads 12 + 8 >= 20, and 20 < 45, so the page at start 20 is requested, as before.

Showing the failure in the footer creates a trap. Changing a child's visibility lays the list out again, and a list layout calls the scroll listener's `onScroll`. If the user is at the bottom of a partial list when a request fails, the footer switches to the failure text. That layout calls `onScroll`, and the old condition would fire `loadMore` at once. On a lasting network problem this would loop, with a toast each round. So `onScroll` no longer loads while `loadFailed` is set.

To keep "the next scroll retries" from today, `onScrollStateChanged` watches for `SCROLL_STATE_TOUCH_SCROLL`. When the user starts a new drag after a failure and there is more to fetch (`adapter.getCount() < totalResultCount`), it clears `loadFailed` and refreshes the footer. The next time the last asset is visible, the usual check requests the same offset again. For a failed first page the total is still 0, so the drag does not clear the failure. The footer keeps the message and stays tappable, which is the way back.

`loadMore` itself clears `loadFailed` and shows the spinner right after setting `loading`. Then every path that starts a request leaves the footer consistent: a scroll, a tap, or a subclass such as the search screen starting a new query. A failure from an earlier query cannot block the new one. The success callback refreshes the footer after clearing `loading` and before `loaded()`. The existing promise that an override of `loaded` may start another load still holds: such a call goes through `loadMore` and shows the spinner again. The failure handler sets `loadFailed`, refreshes the footer and still shows the same toast. I fix its comment to say that retry now comes from a tap, or from a new drag once a page has loaded.

A second example covers the first-page case. The list is empty and the first request fails. Today `loading` becomes false, a toast appears, and the list stays empty with no way to retry, since 0 < 0 is false. Now the footer shows the network message. A tap gives `position` 0 and 0 >= 0, so the footer branch runs. `loadFailed` is true, so `loadMore` runs from start 0 with the spinner shown.

I considered removing the footer once every result is held. Adding it back later is impossible on old list views once the adapter is set. A subclass that clears the list for a new search would then lose it. Hiding its children gives the same look and keeps the row around. I also considered a spinner whenever more pages remain. That would show progress before any request starts and blur the meaning of the row, so the spinner tracks `loading` only.

The padding is in density-independent units converted with the display density, so the row looks the same across screens. I use `FILL_PARENT` for the text width, in keeping with the era of the rest of this code. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`.

A test should pin down several things. A failed first page leaves the footer text visible, and a footer tap then requests start 0. A failure after 20 of 45 items does not trigger a second request from the layout pass alone. It does trigger one from start 20 after a new drag reaches the last asset. A tap on the footer while it is loading or idle does nothing, and a tap on an asset row still opens `MovieAssetActivity` with that asset's key and type. Paging should also go on when the last asset ends exactly at the list's bottom edge.

@@ -14,13 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +58,16 @@
 	 * not blocked.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after the last page request failed, until the next request starts. While it is set the
+	 * footer shows the failure and the scroll check does not retry on its own, so a failing server
+	 * is not asked again on every layout pass.
+	 */
+	private boolean loadFailed = false;
+	/** 列表底部的行: 取页时显示进度, 失败时显示错误并可点击重试 */
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	protected ArrayAdapter<SimpleVideoAsset> adapter;
 
 	@Override
@@ -90,16 +103,44 @@
 				return row;
 			}
 		};
+		// The footer must be added before the adapter is set; older list views reject footers
+		// added afterwards.
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, padding, 0, padding);
+		footer.addView(footerProgress, progressParams);
+		footerText = new TextView(this);
+		footerText.setText(R.string.network_problem);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		getListView().addFooterView(footer, null, true);
+		updateFooter();
 		setListAdapter(adapter);
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a failure, a new drag by the user allows the scroll check to retry when
+				// the last row is reached. Before the first page there is no total, so that
+				// failure stays in the footer until it is tapped.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed && adapter.getCount() < totalResultCount) {
+					loadFailed = false;
+					updateFooter();
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// With 20 rows loaded, rows 12 to 19 visible (first 12, count 8) and
-				// totalResultCount 45: 12 + 8 >= 20 and 20 < 45, so the next page is requested
-				// from start 20.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getCount() < totalResultCount) {
+				// totalItemCount includes the footer, which has no height when hidden and may not
+				// be laid out, so the check uses the number of assets instead. With 20 rows
+				// loaded, rows 12 to 19 visible (first 12, count 8) and totalResultCount 45:
+				// 12 + 8 >= 20 and 20 < 45, so the next page is requested from start 20. After a
+				// failure this waits, because showing the failure lays the list out again and
+				// would otherwise retry at once.
+				if (!loadFailed && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= adapter.getCount() && adapter.getCount() < totalResultCount) {
 					loadMore();
 				}
 			}
@@ -116,6 +157,10 @@
 			return;
 		}
 		loading = true;
+		// A new request clears an earlier failure, whether a scroll, a tap on the footer or a
+		// subclass started it.
+		loadFailed = false;
+		updateFooter();
 		// The offset is captured before the worker starts, so it matches the rows present when the
 		// request was made.
 		final int start = adapter.getCount();
@@ -138,14 +183,17 @@
 				// The flag is cleared before loaded runs, so an override of loaded can start
 				// another load.
 				loading = false;
+				updateFooter();
 				loaded();
 			}
 		});
 		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 			public void handle(Context context, Exception e, Message msg) {
-				// Nothing is appended on failure. Once a page has loaded, the next scroll to the
-				// bottom retries from the same offset.
+				// Nothing is appended on failure. The footer shows the failure; a tap on it, or a
+				// new drag to the bottom once a page has loaded, retries from the same offset.
 				loading = false;
+				loadFailed = true;
+				updateFooter();
 				Toast.makeText(VideoListActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -156,10 +204,26 @@
 	 * 一页取得之后
 	 */
 	protected void loaded() {
+	}
+
+	/**
+	 * 按当前状态显示底部行: 取页时显示进度, 失败时显示错误, 否则什么也不显示.
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The footer row comes after the last asset. A tap on it retries a failed page and is
+		// ignored otherwise.
+		if (v == footer || position >= adapter.getCount()) {
+			if (loadFailed) {
+				loadMore();
+			}
+			return;
+		}
 		SimpleVideoAsset asset = adapter.getItem(position);
 		Intent intent = new Intent(this, MovieAssetActivity.class);
 		intent.putExtra("assetKey", asset.getAssetKey());
